The leaderboard fragment says several things twice. The search for the topic requested by a switch-tab event is written out both in the pager setup and in the event handler. The MainActivity check that decides on custom tabs is repeated, a page listener with two empty callbacks is recreated on every rebuild, the tab colouring has two near-identical branches, and click handlers take arguments they do not need. Please simplify this so each rule lives in one place and cannot drift. Selection, colours, tracking events and retry behaviour must stay exactly as they are.

The clearest duplication is the search for the requested topic. The end of setupViewPager walks rankItems, compares targetId with each topicId and calls setCurrentItem(index, false) on a match. The handler onSwitchTabEvent contains the same loop with the same comparison and the same call. If someone later changes how a topic is matched, or whether the jump is animated, they have to remember both copies. Forgetting one would make the result depend on whether the topics were loaded before the event arrived.

The two copies differ only in what surrounds them. The setup code skips the loop when targetId is blank, because no event may have arrived yet. The handler skips the loop when rankItems is empty. The second guard does no work, since iterating an empty list never runs the body. The first guard can matter in principle: an event carrying a blank id would today still select a topic whose id is equally blank, while a rebuild would not.

I therefore move only the loop into a private function, selectTargetTopic, and leave the blank check at the call in setupViewPager. Putting that check inside the shared function would look tidier, but it would quietly change the event path for a blank id. The case is unlikely, yet a refactor has no reason to touch it. The emptiness guard in the handler can go, because the loop already covers it.

Take three topics with the ids "a", "b" and "c", and an event whose data is "b". Today the handler stores "b", finds rankItems non-empty, and calls setCurrentItem(1, false). With the shared function it stores "b" and the same loop makes the same call with index 1. For an event with "x", no comparison succeeds in either form, so the pager stays on its current page and targetId remains "x" for the next rebuild.

If the event arrives before any topics, the loop has nothing to visit and mBinding is not touched. That matters because mBinding is a lateinit property, which is assigned in provideContentView2. The present emptiness guard gives the same protection, and the plain loop keeps it. When the list arrives later, setupViewPager sees a non-blank targetId and performs the selection then.

I consider replacing the loop with indexOfFirst or indexOfLast and a single setCurrentItem. For distinct ids this is equivalent. If two topics shared an id, though, the present loop calls setCurrentItem for each of them and ends on the last one, whereas indexOfFirst would end on the first. Even indexOfLast would skip the intermediate selection and so possibly one tracking event. Moving the loop unchanged avoids that question altogether, and it is only a few lines long.

The page listener is the next piece. Every run of setupViewPager detaches the previous instance through a nullable field, creates a new anonymous OnPageChangeListener, stores it, and attaches it with a !! assertion. Two of its three callbacks are empty. Nothing in the object belongs to one particular rebuild: onPageSelected reads rankItems, the activity and the tab views through the fragment. A fresh instance therefore behaves exactly like the old one.

I make the listener a single private val based on ViewPager.SimpleOnPageChangeListener, which already supplies the empty callbacks. The field no longer needs to be nullable, so both the let and the !! disappear. The setup code still removes it before adding it, because otherwise a second rebuild would register the same instance twice and each page switch would be tracked twice. On the first setup the removal finds nothing registered, and ViewPager accepts that without complaint.

Another option is to attach the listener once in onViewCreated and drop the removal entirely. I decide against it because of ordering. In the non-MainActivity branch, tabLayout.setViewPager runs just before our listener is added, and the tab layout probably registers a listener of its own on the pager. Removing and adding at the present point keeps our listener at the end of the registration order after every rebuild, as it is now.

The check requireActivity() is MainActivity appears in the setup, where it chooses between plain TextViews and the library tab layout, and again in onPageSelected, where it decides whether to recolour. Both ask whether this fragment manages its own tabs. I give that question a name with a private computed property, usesCustomTabs. It has to be a getter rather than a stored value, because requireActivity throws before the fragment is attached. With a getter, the check runs at the same moments as today.

RankGameFragment is hosted as a tab in MainActivity and is also created by HomeTabContainerFragment with arguments. Both use only the class and its no-argument constructor, so private members can change freely. The new properties must not do anything at construction time that needs a context. The listener's initialiser only creates an object, and usesCustomTabs evaluates nothing until it is read, so constructing the fragment remains safe.

In updateTabColors the two branches make the same two calls on the same child and differ only in the resource ids. I compute selected once and choose the ids from it. With three children and position 1, the child at index 1 gets colorWhite and bg_border_blue_solid_style_second today, while indices 0 and 2 get colorBlack and bg_placeholder_corner_5px. The new form yields exactly those pairs, and the order of text colour before background is kept.

The click handlers carry arguments without purpose. onTabClicked receives a binding that is always mBinding and a view it ignores, and its body is one assignment, so I put that assignment in the click lambda along with its comment. onRetryClick also ignores its view, so it loses both parameters and uses mBinding directly. It still requests the topics first and only then hides the error view and starts the loading state, in case the view model responds synchronously. I leave the two rank_page_switch_tab calls separate: the launch one appends a suffix, and merging them through concatenation could turn a null topicName into the text "null" if that property is nullable.

A test should pin down the selection in both orders: topics first and then an event for "b", and the event first and then the topics, each ending on index 1. An unknown id should leave the page alone. I would also deliver a topic list twice, switch the page once, and expect exactly one switch event, since that guards the remove-then-add pair. Under MainActivity, one check that only the selected TextView gets the highlighted background covers the colouring.

@@ -65,10 +65,27 @@
     private var firstTabPending = true
 
     /**
-     * Held so that a rebuild can detach the previous listener before adding a new one; otherwise
-     * each reload would stack another listener and track every page switch several times.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * True under MainActivity, where plain TextViews in tabContainer replace the library tab
+     * layout. Only valid while the fragment is attached.
+     */
+    private val usesCustomTabs: Boolean
+        get() = requireActivity() is MainActivity
+
+    /**
+     * Shared by all rebuilds. Each rebuild detaches it before adding it again; otherwise it would
+     * be registered repeatedly and track every page switch several times.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Tracks the selected topic's name, and moves the highlight of the custom tabs since they
+        // are not bound to the pager.
+        override fun onPageSelected(position: Int) {
+            // 统计排行榜页面Tab的切换
+            EventTracker2.trackEvent("rank_page_switch_tab", "Tab", rankItems[position].topicName)
+            if (usesCustomTabs) {
+                updateTabColors(position)
+            }
+        }
+    }
 
     override fun provideContentView2(): View {
         mBinding = ViewPagerBindingBase.inflate(layoutInflater)
@@ -112,8 +129,7 @@
         // and are added fresh if it is recreated.
         mViewModel.getTopicsLiveData().observe(viewLifecycleOwner) { list -> onRankListChanged(list) }
         mViewModel.loadState.observe(viewLifecycleOwner) { loadState -> onRankLoadError(loadState) }
-        mBinding.errorView.setOnClickListener { view ->
-            onRetryClick(mBinding, view) }
+        mBinding.errorView.setOnClickListener { onRetryClick() }
     }
 
     private fun setupViewPager() {
@@ -152,13 +168,14 @@
         mBinding.viewPager.offscreenPageLimit = rankItems.size
         // Under MainActivity the library tab layout is hidden and replaced by plain TextViews in
         // tabContainer, whose colours are managed here.
-        if (requireActivity() is MainActivity) {
+        if (usesCustomTabs) {
             mBinding.tabLayout.visibility = View.GONE
             mBinding.tabContainer.removeAllViews()
             rankItems.forEachIndexed { index, rankItem ->
                 val textView = layoutInflater.inflate(R.layout.item_tab_for_homepage, mBinding.tabContainer, false) as TextView
                 textView.text = rankItem.topicName
-                textView.setOnClickListener { onTabClicked(mBinding, index, it) }
+                // Setting the item fires onPageSelected, which updates the tab colours.
+                textView.setOnClickListener { mBinding.viewPager.currentItem = index }
                 mBinding.tabContainer.addView(textView)
             }
             mBinding.tabContainer.visibility = View.VISIBLE
@@ -178,24 +195,9 @@
             //将ViewPager与Tab关联
             mBinding.tabLayout.setViewPager(mBinding.viewPager)
         }
-        pageChangeListener?.let { mBinding.viewPager.removeOnPageChangeListener(it) }
         //监听ViewPager的滑动
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // Tracks the selected topic's name, and under MainActivity moves the highlight since
-            // the custom tabs are not bound to the pager.
-            override fun onPageSelected(position: Int) {
-                // 统计排行榜页面Tab的切换
-                EventTracker2.trackEvent("rank_page_switch_tab", "Tab", rankItems[position].topicName)
-                if (requireActivity() is MainActivity) {
-                    updateTabColors(position)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        }
-        mBinding.viewPager.addOnPageChangeListener(pageChangeListener!!)
+        mBinding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        mBinding.viewPager.addOnPageChangeListener(pageChangeListener)
         // onPageSelected is not called for the page shown first, so its launch event is sent here.
         if (firstTabPending) {
             firstTabPending = false
@@ -203,12 +205,7 @@
         }
         //set specific rank fragment
         if (!targetId.isBlank()) {
-            // Selecting without animation jumps straight to the requested topic; an id matching no
-            // topic leaves the current page as is.
-            rankItems.forEachIndexed { index, rankItem ->
-                if (targetId == rankItem.topicId)
-                    mBinding.viewPager.setCurrentItem(index, false)
-            }
+            selectTargetTopic()
         }
     }
 
@@ -231,11 +228,6 @@
         mBinding.errorView.visibility = View.VISIBLE
     }
 
-    private fun onTabClicked(binding: ViewPagerBindingBase, position: Int, view: View) {
-        // Setting the item fires onPageSelected, which updates the tab colours.
-        binding.viewPager.currentItem = position
-    }
-
     /**
      * Only the tab at position gets white text on the blue background; all others get black text
      * on the placeholder background.
@@ -243,13 +235,11 @@
     private fun updateTabColors(position: Int) {
         for (i in 0 until mBinding.tabContainer.childCount) {
             val child = mBinding.tabContainer.getChildAt(i) as TextView
-            if (i == position) {
-                child.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                child.setBackgroundResource(R.drawable.bg_border_blue_solid_style_second)
-            } else {
-                child.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-                child.setBackgroundResource(R.drawable.bg_placeholder_corner_5px)
-            }
+            val selected = i == position
+            val textColor = if (selected) R.color.colorWhite else R.color.colorBlack
+            val background = if (selected) R.drawable.bg_border_blue_solid_style_second else R.drawable.bg_placeholder_corner_5px
+            child.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            child.setBackgroundResource(background)
         }
     }
 
@@ -257,21 +247,27 @@
      * The error view is hidden and loading shown right away; the next topic list or load-state
      * update from the view model replaces that state.
      */
-    private fun onRetryClick(binding: ViewPagerBindingBase, view: View) {
+    private fun onRetryClick() {
         mViewModel.loadRankTopics()
-        binding.errorView.visibility = View.GONE
-        binding.loadingView.setLoading(true)
+        mBinding.errorView.visibility = View.GONE
+        mBinding.loadingView.setLoading(true)
     }
 
     private fun onSwitchTabEvent(message: EventMessage) {
         // Stored even when topics are not loaded yet, so setupViewPager selects it once the list
         // arrives.
         targetId = message.data as String
-        if (!rankItems.isEmpty()) {
-            rankItems.forEachIndexed { index, rankItem ->
-                if (targetId == rankItem.topicId) {
-                    mBinding.viewPager.setCurrentItem(index, false)
-                }
+        selectTargetTopic()
+    }
+
+    /**
+     * Selecting without animation jumps straight to the topic named by targetId; an id matching no
+     * topic, or an empty topic list, leaves the current page as is.
+     */
+    private fun selectTargetTopic() {
+        rankItems.forEachIndexed { index, rankItem ->
+            if (targetId == rankItem.topicId) {
+                mBinding.viewPager.setCurrentItem(index, false)
             }
         }
     }
